The after-match skip options jump from one extreme to the other. skipToNext only drops partial matches that began with the same event as the completed match. skipPastLastEvent drops every partial match holding any event up to and including the match's last one. There is nothing in between for patterns whose closing event may also open the next match. That is a common need when matches should chain end-to-start without overlapping otherwise. Please add a strategy that lets the next match begin with the previous match's last event, and make it selectable from the job configuration under the name "skipToLastEvent".

Today the class models three kinds through a private enum and hands out shared instances. All pruning logic sits in shouldPrune(EventId, EventId, EventId). SKIP_TO_NEXT returns startEvent.equals(matchStart). SKIP_PAST_LAST_EVENT returns EventId.COMPARATOR.compare(startEvent, matchEnd) <= 0. The default case, NO_SKIP, returns false. A null start event is never pruned, which protects the start state. The NFA asks isSkipStrategy() and then calls the ComputationState overload for each other state, passing the event that completed the match as matchEnd.

The gap sits at the boundary of the comparison. Because SKIP_PAST_LAST_EVENT uses <= 0, a partial match that began with the very event that closed the completed match is thrown away as well. Take a pattern where the closing event can also open a new run, for example "a followedBy a" over a stream of a events. Users then have a choice between noSkip, which lets matches overlap freely, and skipPastLastEvent, which forbids even the one-event hand-over. The natural middle ground is "resume from the last event". The comparator already supplies the ordering needed to express it, so nothing new is needed from the NFA.

The new kind, SKIP_TO_LAST_EVENT, prunes a state when its start event comes strictly before matchEnd, using compare(...) < 0 instead of <= 0. I also want it to prune states that began with matchStart, the same condition SKIP_TO_NEXT uses. The reason is the one-event match. When matchStart equals matchEnd, the strict comparison alone would keep every sibling branch that began with that same event. The new strategy would then be weaker than skipToNext for that case, which is confusing. With the extra equality check, the strategies form a clean ladder: skipToNext prunes a subset of what skipToLastEvent prunes, and skipToLastEvent prunes a subset of what skipPastLastEvent prunes. The only difference between the two upper rungs is a state that started exactly at matchEnd, in a match longer than one event.

I could have bent skipPastLastEvent with a flag, or added a parameter to shouldPrune. Both would ripple into the NFA and into Pattern.begin. The class is built as a closed set of singleton kinds selected by name. Another kind with its own factory and its own config name fits that shape exactly. isSkipStrategy() needs no change, because it already returns true for every kind other than NO_SKIP, so the NFA will prune for the new kind without being touched.

For configuration, CEPJob passes config.skip through from(String). So from must recognise "skipToLastEvent", case-insensitively like the other names. Unknown strings still fall back to noSkip. Existing names keep resolving exactly as before, since the new branch only matches its own string. The public factory skipToLastEvent() mirrors skipToNext() and skipPastLastEvent() for code that builds patterns directly, as the tests do. toString will print SKIP_TO_LAST_EVENT through the enum name, the same way it prints the others.

Here is a worked comparison, where e1 is the match's first event, e3 its last, and the comparator orders e1 < e2 < e3. A state that began with e2 is pruned under skipPastLastEvent (compare is negative) and under skipToLastEvent (compare < 0), and kept under skipToNext. A state that began with e3, meaning it was opened by the same event that completed the match, is pruned under skipPastLastEvent because compare returns 0 and 0 <= 0. Under skipToLastEvent it survives, because 0 < 0 is false and e3 does not equal matchStart e1. That surviving state is the whole point of the feature. For a single-event match with matchStart = matchEnd = e5, a sibling state that began with e5 is pruned under skipToLastEvent through the equality check, just as under skipToNext.

Several comments have to follow. The class javadoc lists the three behaviours in prose and needs the fourth between skipToNext and skipPastLastEvent. The javadoc on from lists the accepted names and needs the new one. The shouldPrune javadoc stays accurate, since it only speaks of the start state never being dropped, and the null check still runs first for every kind.

Nothing else in the file changes. The ComputationState overload simply forwards to the EventId version, so it picks up the new behaviour automatically. The NFA probably calls shouldPrune after every state has advanced on the current event. If so, a state opened by matchEnd already exists when pruning runs, and the new kind keeps it. That ordering is worth checking in the NFA, but it does not affect the code here.

A test in the style of the existing countMatches cases should pin three things. First, on a stream where an event both closes one match and can open another, skipToLastEvent yields more matches than skipPastLastEvent and fewer than noSkip. Second, from("skiptolastevent") resolves to the same instance as skipToLastEvent(). Third, a one-event pattern gives the same count under skipToLastEvent as under skipToNext, which guards the equality branch.

@@ -5,16 +5,19 @@
 
 /**
  * Which partial matches survive a completed match: all (noSkip), none that began with the same
- * event (skipToNext), or none holding an event up to the match's last one (skipPastLastEvent).
+ * event (skipToNext), none that began with the same event or before the match's last one
+ * (skipToLastEvent), or none holding an event up to the match's last one (skipPastLastEvent).
  */
 public final class AfterMatchSkipStrategy {
 
     private enum Kind {
-        NO_SKIP, SKIP_TO_NEXT, SKIP_PAST_LAST_EVENT
+        NO_SKIP, SKIP_TO_NEXT, SKIP_TO_LAST_EVENT, SKIP_PAST_LAST_EVENT
     }
 
     private static final AfterMatchSkipStrategy NO_SKIP = new AfterMatchSkipStrategy(Kind.NO_SKIP);
     private static final AfterMatchSkipStrategy SKIP_TO_NEXT = new AfterMatchSkipStrategy(Kind.SKIP_TO_NEXT);
+    private static final AfterMatchSkipStrategy SKIP_TO_LAST_EVENT =
+            new AfterMatchSkipStrategy(Kind.SKIP_TO_LAST_EVENT);
     private static final AfterMatchSkipStrategy SKIP_PAST_LAST_EVENT =
             new AfterMatchSkipStrategy(Kind.SKIP_PAST_LAST_EVENT);
 
@@ -32,16 +35,29 @@
         return SKIP_TO_NEXT;
     }
 
+    /**
+     * Drops every partial match that began with the same event as the completed match or before
+     * its last event, so the next match may start with that last event (matches then overlap by
+     * at most that one event).
+     */
+    public static AfterMatchSkipStrategy skipToLastEvent() {
+        return SKIP_TO_LAST_EVENT;
+    }
+
     public static AfterMatchSkipStrategy skipPastLastEvent() {
         return SKIP_PAST_LAST_EVENT;
     }
 
     /**
-     * Reads a config name ("skipToNext", "skipPastLastEvent", any case); anything else is noSkip.
+     * Reads a config name ("skipToNext", "skipToLastEvent", "skipPastLastEvent", any case);
+     * anything else is noSkip.
      */
     public static AfterMatchSkipStrategy from(String name) {
         if ("skipToNext".equalsIgnoreCase(name)) {
             return SKIP_TO_NEXT;
+        }
+        if ("skipToLastEvent".equalsIgnoreCase(name)) {
+            return SKIP_TO_LAST_EVENT;
         }
         if ("skipPastLastEvent".equalsIgnoreCase(name)) {
             return SKIP_PAST_LAST_EVENT;
@@ -64,6 +80,9 @@
         switch (kind) {
             case SKIP_TO_NEXT:
                 return startEvent.equals(matchStart);
+            case SKIP_TO_LAST_EVENT:
+                return startEvent.equals(matchStart)
+                        || EventId.COMPARATOR.compare(startEvent, matchEnd) < 0;
             case SKIP_PAST_LAST_EVENT:
                 return EventId.COMPARATOR.compare(startEvent, matchEnd) <= 0;
             default:
